When a test's wait on the ad SDK runs past its deadline, the failure says only "timed out". SDK start-up passes through several background stages, so that text gives no hint whether initialisation never began, an app id fetch is still running, or settings are still queued.

A timed-out wait should say which pieces of the SDK state that the test reset restores are no longer at their starting values, and what they hold now. The message should still begin with "timed out", and reset and successful waits should behave as they do today. What is reported must not drift from what is reset.

The wait loop in await polls done() and, once 10 000 ms have passed, fails through check with the fixed message "timed out". Tests use it for quite different conditions: a result list becoming non-empty, a code becoming non-zero, a ready flag turning true, server events arriving. All of them end in the same two words, so the text only tells me that something somewhere did not happen.

The information that would separate these cases is already within reach. reset knows where the SDK keeps its progress: whether ZxAdSdk is initialized, whether AppIdProvider is fetching, whether an install is running, how many settings sit in GlobalSetting's staging list, what the reward ad globals hold. It writes starting values to all of these and then the knowledge is gone, because each one is a separate statement that can write but not read. The cause is therefore less the message than the shape of reset.

The quickest fix would be a second function that reads the same fields and formats them. I don't want that, because there would be two lists of 21 items, and a field added to one would easily be forgotten in the other, after which the report would quietly omit it. So I turn the statements into one table, slots, where each entry has a name for messages, its fresh value, a way to read it and a way to restore it. reset walks the table and calls restore; a timed-out await walks the same table and compares. Whatever is reset is reported, by construction.

The entries differ in kind, which is why each carries two functions instead of just a class and a field name. Most are plain fields reached by reflection, and the slot helper builds those. fetching and installing are AtomicBoolean objects whose content has to change while the object stays, so flag reads and sets the value inside. staging is a list that gets cleared, and its entry compares the size with 0. The ZxRewardAd globals are assigned directly today, and I keep it that way instead of reaching them by name, since the compiler then still checks them.

Order and timing matter more than they appear to. Touching a static field through reflection can initialise its class, and the comment after the resets says that init blocks register a flush with the plugin manager. I keep the entries in the order of the present statements, and reset still sets the server property and the data folder first. Building the table only creates closures and takes class literals, which do not initialise a class. The two fields held by an instance take a lambda that calls getInstance(), so the instance is looked up when the entry is used, as it is now, and not when the support object loads. For this, get needs the same optional target that set already accepts.

The report lists only entries that differ from their fresh value. Printing all 21 every time would bury the few that matter. The comparison has the fresh value on the left, so it is null, false or a zero that decides equality, and no equals method of an SDK object runs. Printing needs similar care: booleans, numbers and strings appear as they are, but for anything else, such as a class loader or a bridge, I print the class name. Calling toString on an arbitrary object could give pages of text or run code I don't want to run while a test is already failing.

Take a test that waits for a result while the app id request hangs, and suppose that at the deadline only ZxAdSdk.initialized and AppIdProvider.fetching are true. Today the exception says "timed out". With the table it says "timed out; SDK state changed: ZxAdSdk.initialized=true, AppIdProvider.fetching=true", which points straight at the fetch.

Two other cases are worth separating. If two settings are staged and nothing else has moved, the message ends in GlobalSetting.staging=2, which suggests that the plugin never became ready. If no entry has moved at all, today's text is again just "timed out", while the new one ends in "SDK state changed: nothing", so the call under test probably never reached the SDK. I prefer that explicit word to an empty tail, which would look like a fault in the report.

The exception stays an IllegalStateException, its text still starts with "timed out", and the deadline and the loop condition do not move. The message lambda runs only when the check fails, so a wait that succeeds never reads the table. Background threads may still be working while the report is built, so it is a series of separate reads and not a consistent snapshot; for a failure message that is good enough. The comment above the deadline quotes the whole message and has to change with it, and the header should mention the table.

A test could pin this down by calling reset, waiting on a condition that is never true, and checking for "changed: nothing" at the end; then setting ZxRewardAd.globalLoading to true, waiting again, and expecting ZxRewardAd.globalLoading=true. Each costs the full ten seconds, so I would keep such tests few. A mistyped field name in the table needs no test of its own, because restore looks up the same name and reset would fail on it before any test body runs.

@@ -3,7 +3,8 @@
  * points the shiply.server system property at ShiplyServerStub, then clears flags, caches and
  * pending settings through reflection. It also queues the plugin-ready flushes again. await drives
  * the main looper until a condition holds, so callbacks posted by background work get to run. The
- * private helpers at the end reach fields and methods by name.
+ * private helpers at the end reach fields and methods by name. The slots table lists the state that
+ * reset restores, and await reports from the same table when it times out.
  */
 package com.zx.sdk
 
@@ -23,33 +24,41 @@
 /** The ad SDK's singletons as in a fresh process (Robolectric keeps statics between tests), on the Shiply stand-in. */
 object AdSdkTestSupport {
 
+    /** One piece of SDK state: its name in messages, its value in a fresh process, and how to read and restore it. */
+    private class Slot(val name: String, val fresh: Any?, val read: () -> Any?, val restore: () -> Unit)
+
+    /** Everything reset restores, in this order. Building the table touches no SDK class yet. */
+    private val slots = listOf(
+        slot(ZxAdSdk::class.java, "initialized", false),
+        slot(ZxAdSdk::class.java, "config", null),
+        Slot("ZxRewardAd.globalYybRewardAd", null, { ZxRewardAd.globalYybRewardAd }, { ZxRewardAd.globalYybRewardAd = null }),
+        Slot("ZxRewardAd.globalLoading", false, { ZxRewardAd.globalLoading }, { ZxRewardAd.globalLoading = false }),
+        Slot("ZxRewardAd.globalAdLoaded", false, { ZxRewardAd.globalAdLoaded }, { ZxRewardAd.globalAdLoaded = false }),
+        Slot("ZxRewardAd.globalExpireTime", 0L, { ZxRewardAd.globalExpireTime }, { ZxRewardAd.globalExpireTime = 0L }),
+        Slot("ZxRewardAd.globalTraceId", null, { ZxRewardAd.globalTraceId }, { ZxRewardAd.globalTraceId = null }),
+        slot(YYBAdPluginManager::class.java, "classLoader", null),
+        slot(YYBAdPluginManager::class.java, "pluginVersion", null),
+        slot(YYBAdManager::class.java, "preInitDone", false) { YYBAdManager.getInstance() },
+        slot(YYBAdManager::class.java, "bridge", null) { YYBAdManager.getInstance() },
+        slot(AppIdProvider::class.java, "cachedAppId", null),
+        flag(AppIdProvider::class.java, "fetching"),
+        slot(ShiplyPluginInstaller::class.java, "service", null),
+        flag(ShiplyPluginInstaller::class.java, "installing"),
+        slot(ReshubShiplyService::class.java, "resHubInitialized", false),
+        slot(GlobalSetting::class.java, "bridge", null),
+        slot(GlobalSetting::class.java, "shiplyDeviceId", null),
+        Slot("GlobalSetting.staging", 0, { staging().size }, { staging().clear() }),
+        slot(ProductConfigManager::class.java, "bridge", null),
+        slot(ProductConfigManager::class.java, "pendingSnapshot", null)
+    )
+
     @JvmStatic
     fun reset() {
         System.setProperty("shiply.server", ShiplyServerStub.start())
         // null returns the server to its default data, which an earlier test may have replaced
         // with a temp folder.
         ShiplyServerStub.setDataDir(null)
-        set(ZxAdSdk::class.java, "initialized", false)
-        set(ZxAdSdk::class.java, "config", null)
-        ZxRewardAd.globalYybRewardAd = null
-        ZxRewardAd.globalLoading = false
-        ZxRewardAd.globalAdLoaded = false
-        ZxRewardAd.globalExpireTime = 0L
-        ZxRewardAd.globalTraceId = null
-        set(YYBAdPluginManager::class.java, "classLoader", null)
-        set(YYBAdPluginManager::class.java, "pluginVersion", null)
-        set(YYBAdManager::class.java, "preInitDone", false, YYBAdManager.getInstance())
-        set(YYBAdManager::class.java, "bridge", null, YYBAdManager.getInstance())
-        set(AppIdProvider::class.java, "cachedAppId", null)
-        (get(AppIdProvider::class.java, "fetching") as AtomicBoolean).set(false)
-        set(ShiplyPluginInstaller::class.java, "service", null)
-        (get(ShiplyPluginInstaller::class.java, "installing") as AtomicBoolean).set(false)
-        set(ReshubShiplyService::class.java, "resHubInitialized", false)
-        set(GlobalSetting::class.java, "bridge", null)
-        set(GlobalSetting::class.java, "shiplyDeviceId", null)
-        (get(GlobalSetting::class.java, "staging") as MutableList<*>).clear()
-        set(ProductConfigManager::class.java, "bridge", null)
-        set(ProductConfigManager::class.java, "pendingSnapshot", null)
+        slots.forEach { it.restore() }
         // what their init blocks registered once: the flush when the plugin becomes ready
         YYBAdPluginManager.runWhenReady { call(GlobalSetting::class.java, GlobalSetting, "flushStaging") }
         // Settings staged before the plugin is ready depend on these two flushes to reach it.
@@ -67,10 +76,10 @@
     @JvmStatic
     fun await(done: () -> Boolean) {
         // The deadline is 10 000 ms; once it passes with done still false, check throws
-        // IllegalStateException("timed out").
+        // IllegalStateException: "timed out", then the SDK state that has left its fresh value.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; SDK state changed: ${changedState()}" }
             // Idling runs callbacks already posted to the main looper, and the short sleep gives
             // background threads time to post more.
             shadowOf(Looper.getMainLooper()).idle()
@@ -81,12 +90,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The slots not at their fresh value, as name=value; SDK objects appear as their class name, so none of their code runs. */
+    private fun changedState(): String {
+        val changed = slots.map { it to it.read() }.filter { (slot, value) -> slot.fresh != value }
+        if (changed.isEmpty()) return "nothing"
+        return changed.joinToString { (slot, value) ->
+            val plain = value is Boolean || value is Number || value is String
+            "${slot.name}=${if (plain) value else value?.javaClass?.name}"
+        }
+    }
+
+    private fun slot(c: Class<*>, name: String, fresh: Any?, target: () -> Any? = { null }) =
+        Slot("${c.simpleName}.$name", fresh, { get(c, name, target()) }, { set(c, name, fresh, target()) })
+    private fun flag(c: Class<*>, name: String) =
+        Slot("${c.simpleName}.$name", false, { (get(c, name) as AtomicBoolean).get() }, { (get(c, name) as AtomicBoolean).set(false) })
+    private fun staging() = get(GlobalSetting::class.java, "staging") as MutableList<*>
+
     /**
      * getDeclaredField finds only fields declared on c itself, not inherited ones, and
      * isAccessible lets private fields be read and written.
      */
     private fun field(c: Class<*>, name: String) = c.getDeclaredField(name).apply { isAccessible = true }
-    private fun get(c: Class<*>, name: String): Any? = field(c, name).get(null)
+    private fun get(c: Class<*>, name: String, target: Any? = null): Any? = field(c, name).get(target)
     private fun set(c: Class<*>, name: String, value: Any?, target: Any? = null) = field(c, name).set(target, value)
     /**
      * Handles only no-argument methods; target is the object, such as GlobalSetting, on which the
